The content comparison in the environment file report can call two files identical when they are not. If one downloaded copy ends before the other, the extra part is ignored, or the missing part is checked against leftovers from earlier data. Downloaded copies also stay behind in the temporary directory whenever the second download fails or reading breaks off.

Two files should count as equal only if both copies match completely and end at the same point. No downloaded copy should remain after a comparison, whatever its outcome. Failures should still be printed and count as a difference.

compareFileContent downloads a file from each side under a temporary name, reads both copies in chunks of up to 1024 characters and returns true if it meets no mismatch. The answer matters because a true result is what lets a report say that two environments hold the same file. A wrong true is worse than a wrong false, since nobody looks again at a file reported as matching.

The first weakness is in the read loop. It keeps the number of characters read from the left in len, but looks at the right read only to see whether it returned -1. How much the right side delivered is thrown away. The comparison then covers the first len positions of both buffers, even if the right read filled fewer of them, and the positions beyond still hold whatever the previous chunk left there.

Take a left copy of 2048 letters A and a right copy of 1500 letters A. The first pass compares 1024 with 1024 and finds them equal. On the second pass the left delivers 1024 and the right only the remaining 476. Positions 476 to 1023 of the right buffer still hold letters A from the first pass, so all 1024 positions match. The next left read returns -1, the loop ends, and the method returns true although the copies differ by 548 characters.

The two ends of the loop have the same flaw in simpler form. If the right copy runs out first on a chunk boundary, the else branch just breaks and leaves ret at true. If the left copy runs out first, the loop condition stops and nobody asks whether the right has more. A left copy of 1024 characters against a right copy that starts with the same 1024 and goes on for another 10 is therefore equal today.

One might object that files of different size never get this far. The caller probably compares the listed sizes first and asks for content only when they agree. But a listed size describes the entry at the moment of the listing, not the bytes that arrive later. A file that grows in between, a transfer that stops short yet reports success, or a link whose listed size is that of the link itself can each produce copies of different length. The content check should stand on its own.

The second weakness is the cleanup. Closing the readers and deleting both files happens only at the end of the innermost branch, after the loop has finished normally. If the right download returns false, the left copy has already been written and nothing removes it. If a read throws an IOException, control jumps to the catch block, which prints and sets ret to false, while the readers stay open and both copies stay on disk.

These leftovers add up, because the ID is raised once the left download succeeds. Every pair whose right side cannot be fetched leaves another file under a new name. Starting at the default of 100, three such pairs leave DiffTempLeftFile__100, DiffTempLeftFile__101 and DiffTempLeftFile__102 behind. On a large tree with restricted files on one side, that can be a lot of copied data in a directory that nobody watches.

For the loop I want both sides measured in the same way. A small helper, readChunk, fills a buffer until it is full or the stream ends and returns the count, with 0 meaning that nothing was left. The loop then demands that the two counts agree before it compares characters, and goes on only while the chunks match and the last one was full. Filling the buffer matters: a single read may legally return less than asked for, so comparing raw counts could call equal files different merely because the streams were delivered in different portions.

With the first example, the first pass sees 1024 and 1024 and continues, and the second sees 1024 against 476 and returns false without looking at any stale position. With the second example, the first pass matches, and the next reads 0 on the left and 10 on the right, so the result is false. Two equal copies of 1024 characters take one extra pass that reads 0 and 0 and ends with true, and two empty files do the same on their first pass.

Checking File.length() on the two copies before the present loop would be shorter. I decide against it because the loop would still depend on a condition established elsewhere and would still ignore how much the right side delivered. I also keep reading through ISO-8859-1, which maps every byte to exactly one character. Binary files are thus compared faithfully, and compareTwoLines goes on doing the character comparison with the signature it has, which matters as it is protected and a subclass may override it.

For the cleanup I move everything into a finally block, which only works if the file objects exist before the first download starts. So I take the ID once at the top, build both File objects from it, and pass their names to the two get calls. The directory, the separator, the prefixes and the shared ID give the same form of name as today. Having the objects early also means that a partial file left by a failed get is removed, and not only a complete one.

One detail shifts with that: the ID now advances even when the left download fails, whereas today it advances only after a success. I think that is the better rule, since a partial file that could not be deleted is then never in the way of the next pair. The field is private, so the effect is limited to the numbers in temporary names, but the comment on it has to say so.

A second helper, discardTempFile, closes one side's reader if it was opened and then deletes that side's file. It keeps the present treatment of trouble: an exception from close or delete is printed and turns the result to false. A delete that merely returns false is ignored, as now, which is also what happens for a file that was never downloaded. Closing the BufferedReader closes the reader beneath it, so the separate close calls on lfr and rfr are no longer needed. Closing comes before deleting because some platforms refuse to delete an open file.

Tests should use two stub transfer clients that write given bytes into the temporary directory. They should pin down the 2048 against 1500 case, a right copy longer than a left copy of exactly 1024, equal copies at 0, 1024 and 1025 characters, and a single differing character in a later chunk. For the cleanup, they should let the left get fail, the right get fail and the right get throw an IOException after writing part of its file, and check each time that the result is false and that the directory is empty afterwards.

@@ -45,8 +45,8 @@
     private EnvCompConfigManager configManager;
     private String tempDirectory = System.getProperties().getProperty("user.dir");
     /**
-     * Suffix for temporary file names; compareFileContent raises it after each pair so every pair
-     * gets fresh names.
+     * Suffix for temporary file names; compareFileContent raises it once for each pair it starts,
+     * even when a download fails, so every pair gets fresh names.
      */
     private int reportID = 100;
 
@@ -369,104 +369,51 @@
     }
 
     /**
-     * Compare the contents of two files that exist on the file system.
+     * Compare the contents of two files that exist on the file system. Returns true only when both
+     * downloads succeed and the copies match up to a common end. The temporary copies are removed
+     * whatever the outcome.
      */
     protected boolean compareFileContent(String name) {
         boolean ret = true;
-        String tempName;
+        // One ID names both temp files. The names are settled before any download starts, so that
+        // even a partly written file can be removed.
+        int pairID = this.reportID++;
 
         // temp file to store the left file content on FTP, which is used for comparison
-        File leftFile = null;
+        File leftFile = new File(this.tempDirectory + File.separatorChar + this.TEMP_FILE_NAME[0] + pairID);
+        BufferedReader lbr = null;
 
         // temp file to store the right file content on FTP, which is used for comparison
-        File rightFile = null;
+        File rightFile = new File(this.tempDirectory + File.separatorChar + this.TEMP_FILE_NAME[1] + pairID);
+        BufferedReader rbr = null;
 
         try {
             // get file contents of the left file and store temporarily
-            tempName = this.TEMP_FILE_NAME[0] + reportID;
-            boolean bGet = this.leftFileClient.get(null, name, "I", this.tempDirectory, tempName);
+            boolean bGet = this.leftFileClient.get(null, name, "I", this.tempDirectory, leftFile.getName());
 
             if (bGet) {
-                // create a file object with the temporary left file
-                leftFile = new File(new StringBuffer().append(this.tempDirectory)
-                        .append(File.separatorChar)
-                        .append(tempName)
-                        .toString());
-                // The post-increment happens only after the left download succeeds, so the left
-                // and right temp names share one ID.
-                tempName = this.TEMP_FILE_NAME[1] + reportID++;
-
                 // get file contents of the right file and store temporarily
-                bGet = this.rightFileClient.get(null, name, "I", this.tempDirectory, tempName);
+                bGet = this.rightFileClient.get(null, name, "I", this.tempDirectory, rightFile.getName());
 
                 if (bGet) {
-                    rightFile = new File(new StringBuffer().append(this.tempDirectory)
-                            .append(File.separatorChar)
-                            .append(tempName)
-                            .toString());
-
                     // create file readers for the temporary files
                     InputStreamReader lfr = new InputStreamReader(new FileInputStream(leftFile), "ISO-8859-1");
-                    BufferedReader lbr = new BufferedReader(lfr);
+                    lbr = new BufferedReader(lfr);
                     InputStreamReader rfr = new InputStreamReader(new FileInputStream(rightFile), "ISO-8859-1");
-                    BufferedReader rbr = new BufferedReader(rfr);
+                    rbr = new BufferedReader(rfr);
 
                     // compare the two files character by character
                     char leftLine[] = new char[1024];
                     char rightLine[] = new char[1024];
 
                     int len;
-                    // Compares the first len characters of each chunk. A shorter chunk read on the
-                    // right could still leave matching stale characters in its buffer.
-                    while((len = lbr.read(leftLine, 0, 1024)) != -1) {
-                        if (rbr.read(rightLine, 0, 1024) != -1) {
-                            // compare the two lines
-                            if (!this.compareTwoLines(leftLine, rightLine, len)) {
-                                ret = false;
-                                break;
-                            }
-                        }
-                        else
-                            break;
-                    }
-
-                    // clean up
-                    try {
-                        lfr.close();
-                    } catch (IOException e1) {
-                        System.out.println(e1);
-                        ret = false;
-                    }
-                    try {
-                        lbr.close();
-                    } catch (IOException e2) {
-                        System.out.println(e2);
-                        ret = false;
-                    }
-                    try {
-                        rfr.close();
-                    } catch (IOException e3) {
-                        System.out.println(e3);
-                        ret = false;
-                    }
-                    try {
-                        rbr.close();
-                    } catch (IOException e4) {
-                        System.out.println(e4);
-                        ret = false;
-                    }
-                    try {
-                        leftFile.delete();
-                    } catch (Exception e5) {
-                        System.out.println(e5);
-                        ret = false;
-                    }
-                    try {
-                        rightFile.delete();
-                    } catch (Exception e6) {
-                        System.out.println(e6);
-                        ret = false;
-                    }
+                    // Chunks of unequal length mean that one file ended before the other. A chunk
+                    // that is not full is the last one.
+                    do {
+                        len = this.readChunk(lbr, leftLine);
+                        ret = (len == this.readChunk(rbr, rightLine))
+                                && this.compareTwoLines(leftLine, rightLine, len);
+                    } while (ret && len == leftLine.length);
                 }
 
                 else
@@ -482,6 +429,52 @@
             ret = false;
         }
 
+        finally {
+            // clean up on every way out, including failed downloads and broken reads
+            if (!this.discardTempFile(lbr, leftFile))
+                ret = false;
+            if (!this.discardTempFile(rbr, rightFile))
+                ret = false;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Fills the buffer from the reader and returns the number of characters stored. The result is
+     * below the buffer's length only at the end of the stream, and 0 when nothing was left.
+     */
+    private int readChunk(BufferedReader reader, char chunk[]) throws IOException {
+        int total = 0;
+        while (total < chunk.length) {
+            // a single read may return fewer characters than requested
+            int count = reader.read(chunk, total, chunk.length - total);
+            if (count == -1)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Closes the reader, which is null if it was never opened, and then deletes its temporary file.
+     * Returns false when either step throws an exception.
+     */
+    private boolean discardTempFile(BufferedReader reader, File file) {
+        boolean ret = true;
+        try {
+            if (reader != null)
+                reader.close();
+        } catch (IOException e1) {
+            System.out.println(e1);
+            ret = false;
+        }
+        try {
+            file.delete();
+        } catch (Exception e2) {
+            System.out.println(e2);
+            ret = false;
+        }
         return ret;
     }
 
